A command form cannot abandon a submission once it has started. Fields answer through one shared listener, possibly later, and nothing tells an answer from an earlier or abandoned submit apart from a current one. A late answer can be counted toward a newer submit and merged into its parameter string. After a failure, other fields can still report further errors. The owner also has no way to stop a pending submission from calling back, for example when the screen goes away. Each submission should report exactly once, late answers from abandoned submissions should be ignored, and the owner should be able to cancel.

Today prepareValues stores the listener, sets preparedValueCounter to zero and hands one PreparedValuesListener to every field view. Every answer goes into results under the reporting view's hash code and raises the counter. When the counter equals fields.length, the answers are merged, the counter is reset and onResult fires. A failure resets the counter and fires onError. Nothing in the listener knows which call to prepareValues it belongs to. Every answer counts, whenever it arrives.

That breaks down as soon as answers arrive late. Take a form with two fields, A and B. On the first submit A answers "a" and the counter is 1. The user submits again before B has answered, so prepareValues resets the counter to 0. Now B's answer from the first submit arrives with "b" and the counter goes to 1. Then A's new answer "a2" arrives, the counter reaches 2, and the form reports "a2|b". That string mixes a fresh value with a stale one. When B's real answer for the second submit arrives, the counter is left at 1 and waits for the next submission.

The failure path has a similar problem. If A fails, onError fires and the counter goes to 0. If B then fails as well, onError fires a second time for the same submission. If B answers instead, the counter climbs again. The existing comments admit this: they say late answers count up until the next submit starts from zero. Finally, the owner cannot say "stop". Whatever is still pending calls the listener back even when the owner no longer wants the result.

I want each submission to have an identity. A plain int, submissionId, moves forward whenever a submission starts, finishes, fails or is cancelled. Each call to prepareValues creates its PreparedValuesListener with the id current at that moment. The listener drops any callback whose id no longer matches. This is the smallest change that ties answers to the submit they belong to. It needs no changes in the field views, which keep calling the same onValuePrepared and onFailure methods.

Another option is to compare the listener object itself against one stored in the form. That works too, but an id is just as cheap and reads more plainly in the check. A third option is a boolean "busy" flag. It cannot tell a late answer from submit one apart from a current answer for submit two, because both arrive while the flag is set. That is exactly the mixing case above, so the flag does not help.

Ending a submission is one small helper, finishSubmission. It moves the id on and resets the counter. A successful merge uses it before onResult, a failure uses it before onError, and the new public cancel uses it too. After a success, duplicate or late answers from that submission are ignored instead of starting a new count. After a failure, only the first failure is reported, and later answers or failures from the same submission are dropped. The existing comment already says one failing field aborts the whole submission, and now it really does. The callback runs after the state is updated, so a listener that immediately calls prepareValues again starts from a clean state.

prepareValues also clears results. Because stale answers are now rejected by id, every entry mergeResults looks up was put there by the current submission. Clearing the map makes that obvious and keeps old strings from staying around. prepareValues first moves the id on before creating the listener. A new submit therefore supersedes an unfinished one even if cancel was never called.

cancel is the only new name a caller needs. It abandons whatever is pending, and no further onResult or onError arrives for it. It is harmless when nothing is pending, because it only moves the id on and zeroes the counter. The fragment calls form.onStart today, so a matching stop hook in the fragment would be a natural caller later. Nothing here forces that, and every existing call still compiles and behaves the same for a single clean submission.

There is one edge case with synchronous fields. A field may fail inside prepareValue while the loop in prepareValues is still running. The id then moves on at once, and the remaining fields in the loop still receive the old listener. Their answers are ignored, which is the behaviour I want after an abort. A form with no fields still never calls the listener, as the javadoc on prepareValues says. The only difference is that the id moves on, and nobody observes that. Integer overflow of the id would need billions of submissions and can be ignored.

Take the example again under the new lines. Submit one gets id 1 and submit two gets id 2. B's late "b" carries id 1 and is dropped. A's "a2" raises the counter to 1, and B's fresh answer raises it to 2. The result is "a2|<B's fresh value>". When A fails on a submission and B fails afterwards, onError fires once, for A only.

The comments that my change makes false need mending. The class header gains a sentence about stale answers being dropped and about cancel. The comment in prepareValues about late answers counting is replaced. The onFailure comment is rewritten to say the submission ends there.

A test should use fake field views that hold on to their listeners and answer on demand. It should check four things. A stale answer from a superseded submit is not merged. A second failure after the first does not reach onError. Answers arriving after cancel produce no callback. A normal single submission still yields the pipe-joined string in field order, such as "a||b" for "a", "" and "b".

@@ -4,7 +4,8 @@
  * and the fields answer through one shared listener, possibly later. Answers are stored in
  * results, keyed by view hash code, and counted in preparedValueCounter. When the count reaches
  * the number of fields, the answers are joined and passed to the OnResultListener that
- * prepareValues saved.
+ * prepareValues saved. Every submission reports at most once: it ends with its result, its first
+ * failure, a newer submit or cancel, and answers that arrive for an ended submission are dropped.
  */
 package com.jalberix.wialon_client.ui.commands;
 
@@ -21,6 +22,12 @@
     private final Map<Integer, String> results;
 
     private int preparedValueCounter;
+
+    /**
+     * Identifies the submission whose answers are being collected. It moves on whenever a
+     * submission starts or ends, so answers carrying an older id no longer match and are ignored.
+     */
+    private int submissionId;
 
     private OnResultListener resultListener;
 
@@ -54,14 +61,26 @@
      */
     public void prepareValues(OnResultListener listener) {
         this.resultListener = listener;
-        // Fields that answered after a failed field on an earlier submit do not count here.
+        // A new submit supersedes any unfinished one; answers still arriving for it carry an old
+        // id and are ignored, so only answers to this submit count here.
+        submissionId++;
         preparedValueCounter = 0;
+        results.clear();
 
-        final FieldView.OnValuePreparedListener fieldListener = new PreparedValuesListener();
+        final FieldView.OnValuePreparedListener fieldListener =
+                new PreparedValuesListener(submissionId);
         for (Field field : fields) {
             final FieldView fieldView = field.getFieldView();
             fieldView.prepareValue(fieldListener);
         }
+    }
+
+    /**
+     * Abandons the pending submission, if any. No onResult or onError is delivered for it
+     * afterwards, whatever the fields still answer. Does nothing harmful when nothing is pending.
+     */
+    public void cancel() {
+        finishSubmission();
     }
 
     public void onStart() {
@@ -88,25 +107,47 @@
         return stringBuilder.toString();
     }
 
+    private void finishSubmission() {
+        submissionId++;
+        preparedValueCounter = 0;
+    }
+
     private class PreparedValuesListener implements FieldView.OnValuePreparedListener {
+
+        private final int id;
+
+        PreparedValuesListener(final int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == submissionId;
+        }
+
         @Override
         public void onValuePrepared(final String result, View sourceView) {
+            if (!isCurrent()) {
+                return;
+            }
             // Keyed by the reporting view's hash code, which mergeResults must find again through
             // each field view's hashCode.
             results.put(sourceView.hashCode(), result);
             preparedValueCounter++;
             if (preparedValueCounter == fields.length) {
                 final String preparedResult = mergeResults();
-                preparedValueCounter = 0;
+                finishSubmission();
                 resultListener.onResult(preparedResult);
             }
         }
 
         @Override
         public void onFailure(final String cause, View failedView) {
-            // One failing field aborts the whole submission and resets the count; fields that
-            // answer after it count up again, until the next submit starts from zero.
-            preparedValueCounter = 0;
+            if (!isCurrent()) {
+                return;
+            }
+            // One failing field aborts the whole submission: only this first failure is
+            // reported, and answers or failures that arrive after it are ignored.
+            finishSubmission();
             resultListener.onError(cause, failedView);
         }
     }
